Each of the six clock slots in the parent attendance list maps its state code to a status text and icon, but only for null, "0", "1", "2" and "3". Any other code, such as an empty string or a value the server adds later, matches nothing. The slot then keeps the text and icon the recycled row view showed for some earlier record, so a row can claim 迟到 or a green check it never had. An unrecognised code should always show a neutral slot: no status text and the gray icon. The known codes should keep exactly their current look.

The adapter binds six clock slots per row: morning in and out, afternoon in and out, night in and out. For each one it sets a time text and then walks an if/else-if chain over the slot's state string. That string is firstate, secstate, thrstate, foustate, fifstate or sixstate, and all six are filled from the record just before binding. Each chain has five arms. "0" gives 未打卡 in red with ww_gray, "1" gives an empty text with ww_green, "2" gives 迟到 in red with ww_red, "3" gives 早退 in red with ww_red, and a trailing arm tests for null and gives 未打卡 in red with ww_gray again.

No final else follows the null arm. A non-null value other than the four digits falls through every test, and the slot's status TextView and icon ImageView are left untouched. The comment above the first chain says so outright: such a code "matches no branch, so the slot keeps whatever text and icon the reused view last had."

That matters because getView recycles views. When convertView is not null, the holder comes back from the tag with all its children still showing whatever the previous bind left there. The time texts are handled well, since a null time clears the text explicitly. The state chains are not, so the same list can show a correct time beside a status that belongs to a different day or person.

Here is a concrete case. A view first binds a record whose aMTimeInState is "2", so aiv_text1_3 reads 迟到 in red and aiv_image1 has the ww_red background. The list scrolls and the same view is rebound for a record whose aMTimeInState is "" or "5". With the present lines none of the tests match, so the row still reads 迟到 on a red icon for a person who may not have been late at all. With the new lines the fallback arm runs: aiv_text1_3 is set to "" and aiv_image1 gets ww_gray. The second case is one the change must leave alone. A record with aMTimeOutState null shows 未打卡 in red on ww_gray today and must show exactly that afterwards, and a "1" must still give an empty text on ww_green.

I have to choose what "neutral" means. I could map an unknown code to 未打卡, the same as null and "0". But that asserts something the data did not say. A code that is present but unrecognised is not evidence of a missed clock-in, and showing the red text would make the list look worse than the record. Showing the raw code is also a poor fit. The status texts are short human words, and a bare digit or blank in red would read as a glitch. An empty status text on the gray icon says "nothing known here" without inventing a meaning. It also matches the visual weight of the existing "1" arm, which likewise shows no text. So the fallback clears the text and sets ww_gray.

While I am restructuring each chain, it makes sense to fold the null test into the first arm instead of keeping it as a separate arm at the end. Today "0" and null produce identical output through two separate arms, and every other arm has to repeat the != null guard so that equals is never called on null. If the first arm tests null or "0", then by the time the "1", "2" and "3" arms run the value is known to be non-null, and they can call equals directly. The last arm becomes a plain else, which is the unknown-code fallback. The mapping for the five cases that already had an arm does not change, and the guards shrink. The old null arm's slot at the end turns into the new default, so no slot keeps an unguarded path.

I considered collapsing the six chains into one private helper that takes the state string, the status TextView and the icon ImageView. It would cut the repetition sharply, and the repetition is the reason a missing else exists six times rather than once. But the adapter is written slot by slot throughout. The holder has one field per view, the comments above each slot name its fields, and the time handling sits inline next to each chain. Keeping the chains inline and giving each the same shape keeps the file readable in its own idiom and keeps this change about display behaviour, not structure. If the code set grows later, a helper is the natural next step, and the chains' identical shapes make that extraction mechanical.

The six chains differ only in which state field and which views they use: aiv_text1_3 and aiv_image1, aiv_text2_3 and aiv_image2, aiv_text3_4 and aiv_image3, aiv_text4_3 and aiv_image4, aiv_text5_3 and aiv_image5, aiv_text6_3 and aiv_image6. Each must get the same treatment. Fixing five and forgetting the night clock-out would leave the original bug in a single column, which is harder to notice than the general case. The slot 1 chain ends its null arm with a closing brace at a slightly different indentation from the other five. I keep each chain's own layout and change only the arms.

Text colour in the fallback needs a thought. The "1" arm sets an empty text without resetting the colour, and the fallback does the same. Since the text is empty, whatever colour the view last had cannot be seen, so resetting it would add a call with no visible effect. I keep the fallback parallel to the "1" arm. If a later change gives "1" or the fallback a visible word, the colour would need setting there, but that is not part of this task.

The comment above the first chain has to change, because it currently documents the very gap being closed. It keeps its description of the four known codes and null, and its last sentence now says that any other code clears the text on the gray icon, so a reused view never keeps an earlier row's status. The per-slot comments above chains two to six either say those slots follow the same rules as earlier slots or name only their fields, so they stay true once slot 1's rules are updated.

Some things stay out of scope. initAttendance still casts every value to String, so a numeric state in the map would still fail before the chains run. That is a different problem about how records are built, and tolerating it would change what kinds of maps callers may pass. Whitespace around a code, such as " 1", also counts as unknown under the new lines and gets the neutral slot, not the green icon. That is at least honest and no longer stale. Trimming codes would be a separate decision about the data contract.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the holder keeps all its fields. The only visible difference is on screen: slots whose code is outside null, "0" to "3" now render blank on gray instead of showing leftovers. A freshly inflated view with such a code would previously have shown whatever the layout's default text and background were. It now shows the empty gray slot too, so fresh and recycled views finally agree.

A test should pin down the recycling case directly. Bind a record with aMTimeInState "2" to a view, then rebind that same view via convertView with aMTimeInState "9", and assert that aiv_text1_3's text is empty. It should also check that aiv_image1 was given ww_gray, for example through a shadowed background resource id. The same pair should be repeated for the night clock-out slot with nightTimeOutState, so the last chain is covered as well. Regression cases should confirm that null and "0" still give 未打卡 in red on gray, that "1" gives empty text on green, and that "2" and "3" give 迟到 and 早退 in red on red, for at least one slot each.

@@ -164,26 +164,25 @@
 		}
 		// State codes for each slot: "0" and null both show 未打卡 in red on the gray icon, and "1"
 		// clears the text on the green icon. "2" shows 迟到 and "3" shows 早退, both in red on the red
-		// icon. Any other code matches no branch, so the slot keeps whatever text and icon the
-		// reused view last had.
-		if(firstate!=null&&firstate.equals("0")){
+		// icon. Any other code clears the text on the gray icon, so a reused view never keeps the
+		// status of the row it showed before.
+		if(firstate==null||firstate.equals("0")){
 			h.aiv_text1_3.setText("未打卡");
 			h.aiv_text1_3.setTextColor(Color.RED);
 			h.aiv_image1.setBackgroundResource(R.drawable.ww_gray);
-			}else if(firstate!=null&&firstate.equals("1")){
+			}else if(firstate.equals("1")){
 				h.aiv_text1_3.setText("");
 				h.aiv_image1.setBackgroundResource(R.drawable.ww_green);
-				}else if(firstate!=null&&firstate.equals("2")){
+				}else if(firstate.equals("2")){
 					h.aiv_text1_3.setText("迟到");
 					h.aiv_text1_3.setTextColor(Color.RED);
 					h.aiv_image1.setBackgroundResource(R.drawable.ww_red);
-					}else if(firstate!=null&&firstate.equals("3")){
+					}else if(firstate.equals("3")){
 						h.aiv_text1_3.setText("早退");
 						h.aiv_text1_3.setTextColor(Color.RED);
 						h.aiv_image1.setBackgroundResource(R.drawable.ww_red);
-						}else if(firstate==null){
-							h.aiv_text1_3.setText("未打卡");
-							h.aiv_text1_3.setTextColor(Color.RED);
+						}else{
+							h.aiv_text1_3.setText("");
 							h.aiv_image1.setBackgroundResource(R.drawable.ww_gray);
 						}
 		// Slot 2 is the morning clock-out, driven by sectime and secstate under the same time and
@@ -193,24 +192,23 @@
 			}else{
 				h.aiv_text2_1.setText("");
 			}
-		if(secstate!=null&&secstate.equals("0")){
+		if(secstate==null||secstate.equals("0")){
 			h.aiv_text2_3.setText("未打卡");
 			h.aiv_text2_3.setTextColor(Color.RED);
 			h.aiv_image2.setBackgroundResource(R.drawable.ww_gray);
-			}else if(secstate!=null&&secstate.equals("1")){
+			}else if(secstate.equals("1")){
 				h.aiv_text2_3.setText("");
 				h.aiv_image2.setBackgroundResource(R.drawable.ww_green);
-				}else if(secstate!=null&&secstate.equals("2")){
+				}else if(secstate.equals("2")){
 					h.aiv_text2_3.setText("迟到");
 					h.aiv_text2_3.setTextColor(Color.RED);
 					h.aiv_image2.setBackgroundResource(R.drawable.ww_red);
-					}else if(secstate!=null&&secstate.equals("3")){
+					}else if(secstate.equals("3")){
 						h.aiv_text2_3.setText("早退");
 						h.aiv_text2_3.setTextColor(Color.RED);
 						h.aiv_image2.setBackgroundResource(R.drawable.ww_red);
-						}else if(secstate==null){
-							h.aiv_text2_3.setText("未打卡");
-							h.aiv_text2_3.setTextColor(Color.RED);
+						}else{
+							h.aiv_text2_3.setText("");
 							h.aiv_image2.setBackgroundResource(R.drawable.ww_gray);
 							}
 		// Slot 3 is the afternoon clock-in, from thrtime and thrstate. Its time goes to
@@ -220,24 +218,23 @@
 			}else{
 				h.aiv_text3_2.setText("");
 			}
-		if(thrstate!=null&&thrstate.equals("0")){
+		if(thrstate==null||thrstate.equals("0")){
 			h.aiv_text3_4.setText("未打卡");
 			h.aiv_text3_4.setTextColor(Color.RED);
 			h.aiv_image3.setBackgroundResource(R.drawable.ww_gray);
-			}else if(thrstate!=null&&thrstate.equals("1")){
+			}else if(thrstate.equals("1")){
 				h.aiv_text3_4.setText("");
 				h.aiv_image3.setBackgroundResource(R.drawable.ww_green);
-				}else if(thrstate!=null&&thrstate.equals("2")){
+				}else if(thrstate.equals("2")){
 					h.aiv_text3_4.setText("迟到");
 					h.aiv_text3_4.setTextColor(Color.RED);
 					h.aiv_image3.setBackgroundResource(R.drawable.ww_red);
-					}else if(thrstate!=null&&thrstate.equals("3")){
+					}else if(thrstate.equals("3")){
 						h.aiv_text3_4.setText("早退");
 						h.aiv_text3_4.setTextColor(Color.RED);
 						h.aiv_image3.setBackgroundResource(R.drawable.ww_red);
-						}else if(thrstate==null){
-							h.aiv_text3_4.setText("未打卡");
-							h.aiv_text3_4.setTextColor(Color.RED);
+						}else{
+							h.aiv_text3_4.setText("");
 							h.aiv_image3.setBackgroundResource(R.drawable.ww_gray);
 							}
 		// Slot 4 is the afternoon clock-out, from foutime and foustate, with the same null
@@ -247,24 +244,23 @@
 			}else{
 				h.aiv_text4_2.setText("");
 			}
-		if(foustate!=null&&foustate.equals("0")){
+		if(foustate==null||foustate.equals("0")){
 			h.aiv_text4_3.setText("未打卡");
 			h.aiv_text4_3.setTextColor(Color.RED);
 			h.aiv_image4.setBackgroundResource(R.drawable.ww_gray);
-			}else if(foustate!=null&&foustate.equals("1")){
+			}else if(foustate.equals("1")){
 				h.aiv_text4_3.setText("");
 				h.aiv_image4.setBackgroundResource(R.drawable.ww_green);
-				}else if(foustate!=null&&foustate.equals("2")){
+				}else if(foustate.equals("2")){
 					h.aiv_text4_3.setText("迟到");
 					h.aiv_text4_3.setTextColor(Color.RED);
 					h.aiv_image4.setBackgroundResource(R.drawable.ww_red);
-					}else if(foustate!=null&&foustate.equals("3")){
+					}else if(foustate.equals("3")){
 						h.aiv_text4_3.setText("早退");
 						h.aiv_text4_3.setTextColor(Color.RED);
 						h.aiv_image4.setBackgroundResource(R.drawable.ww_red);
-						}else if(foustate==null){
-							h.aiv_text4_3.setText("未打卡");
-							h.aiv_text4_3.setTextColor(Color.RED);
+						}else{
+							h.aiv_text4_3.setText("");
 							h.aiv_image4.setBackgroundResource(R.drawable.ww_gray);
 							}
 		// Slot 5 is the night clock-in, from fiftime and fifstate. Its time goes to aiv_text5_2
@@ -274,24 +270,23 @@
 			}else{
 				h.aiv_text5_2.setText("");
 			}
-		if(fifstate!=null&&fifstate.equals("0")){
+		if(fifstate==null||fifstate.equals("0")){
 			h.aiv_text5_3.setText("未打卡");
 			h.aiv_text5_3.setTextColor(Color.RED);
 			h.aiv_image5.setBackgroundResource(R.drawable.ww_gray);
-			}else if(fifstate!=null&&fifstate.equals("1")){
+			}else if(fifstate.equals("1")){
 				h.aiv_text5_3.setText("");
 				h.aiv_image5.setBackgroundResource(R.drawable.ww_green);
-				}else if(fifstate!=null&&fifstate.equals("2")){
+				}else if(fifstate.equals("2")){
 					h.aiv_text5_3.setText("迟到");
 					h.aiv_text5_3.setTextColor(Color.RED);
 					h.aiv_image5.setBackgroundResource(R.drawable.ww_red);
-					}else if(fifstate!=null&&fifstate.equals("3")){
+					}else if(fifstate.equals("3")){
 						h.aiv_text5_3.setText("早退");
 						h.aiv_text5_3.setTextColor(Color.RED);
 						h.aiv_image5.setBackgroundResource(R.drawable.ww_red);
-						}else if(fifstate==null){
-							h.aiv_text5_3.setText("未打卡");
-							h.aiv_text5_3.setTextColor(Color.RED);
+						}else{
+							h.aiv_text5_3.setText("");
 							h.aiv_image5.setBackgroundResource(R.drawable.ww_gray);
 							}
 		// Slot 6 is the night clock-out, from sixtime and sixstate; it is the last slot bound
@@ -301,24 +296,23 @@
 			}else{
 				h.aiv_text6_2.setText("");
 			}
-		if(sixstate!=null&&sixstate.equals("0")){
+		if(sixstate==null||sixstate.equals("0")){
 			h.aiv_text6_3.setText("未打卡");
 			h.aiv_text6_3.setTextColor(Color.RED);
 			h.aiv_image6.setBackgroundResource(R.drawable.ww_gray);
-			}else if(sixstate!=null&&sixstate.equals("1")){
+			}else if(sixstate.equals("1")){
 				h.aiv_text6_3.setText("");
 				h.aiv_image6.setBackgroundResource(R.drawable.ww_green);
-				}else if(sixstate!=null&&sixstate.equals("2")){
+				}else if(sixstate.equals("2")){
 					h.aiv_text6_3.setText("迟到");
 					h.aiv_text6_3.setTextColor(Color.RED);
 					h.aiv_image6.setBackgroundResource(R.drawable.ww_red);
-					}else if(sixstate!=null&&sixstate.equals("3")){
+					}else if(sixstate.equals("3")){
 						h.aiv_text6_3.setText("早退");
 						h.aiv_text6_3.setTextColor(Color.RED);
 						h.aiv_image6.setBackgroundResource(R.drawable.ww_red);
-						}else if(sixstate==null){
-							h.aiv_text6_3.setText("未打卡");
-							h.aiv_text6_3.setTextColor(Color.RED);
+						}else{
+							h.aiv_text6_3.setText("");
 							h.aiv_image6.setBackgroundResource(R.drawable.ww_gray);
 							}
 		// The row's own headUrl is used unless the key is missing or the value is null, empty, or
